The camera view fixes exposure at one step above neutral, so the recording screen cannot brighten a dim room or tone down strong light. It also requests that step from cameras that report no exposure adjustment.

Let the screen change exposure at any time, read back its request, and learn the open camera's limits, which should be zero when no camera is open. A request should survive camera switches and reopening, with out-of-range values using the nearest limit. Keep one step as the default, and leave cameras without adjustment alone. A failed change must not close the screen.

The exposure handling today is a single call in init: lParameters.setExposureCompensation(1), made just before the parameters are handed to mCamera.setParameters. The number is a literal, and nothing consults the camera about it. The recording screen therefore gets the same small lift in a dark room and in front of a bright window, with no means of asking for anything else.

The literal has a second weakness. The platform lets each camera report a minimum and a maximum for this setting, and a camera that reports zero for both does not support it. Such a camera is still asked for one step. A driver that rejects the value would make setParameters throw, and by init's own description any failure there shows an environment error toast and finishes the activity. Whether a given device rejects it or ignores it is up to the driver, so I treat this as a risk to remove and not as a certain crash.

The heart of the change is to separate what is asked for from what a particular camera can do. I keep the request in mExposureSteps, which starts at 1, so a screen that never touches the control asks for what it asks for now. The limits live in mMinExposureSteps and mMaxExposureSteps, and init refreshes them from the parameters it already holds. The request belongs to the view and the limits belong to the camera, so they need different lifetimes.

I do not overwrite the request with the fitted value. Suppose the caller asks for 6, the back camera reports -12 to 12 and the front one -2 to 2. The back camera gets 6 and the front camera gets 2. Returning to the back camera gives 6 again, because the stored number is still 6. Had I stored the fitted 2, a brief visit to the front camera would quietly have lowered the setting for good. Under the present code all three openings get 1, whatever the caller would like.

For the default case, a camera with limits of -4 to 4 is given 1 today and is given 1 afterwards. A camera with limits of 0 and 0 is given 1 today; afterwards applyExposureSteps returns before writing anything, so the exposure value in its parameters stays as the driver supplied it. I prefer skipping the write to sending 0, since a camera that does not support the setting has no reason to receive it at all.

The fitting has to happen in two situations: when a camera is opened or reconnected, and when the caller changes the value while a camera is held. One private helper that takes a Parameters object serves both, so the two paths cannot drift apart. In init it fills the object that is about to be applied along with the preview size and the focus mode, which means no extra round trip to the camera. In the setter it works on freshly read parameters, so the other settings are carried through as they are.

An alternative is to have the setter store the number and then restart the camera through stop and init. That would reuse existing code, but stop also ends a recording, and a brightness control that cuts a take short is unacceptable. Even without a recording, the preview would be interrupted at each movement of a slider. Applying the parameters to the open camera directly avoids both.

Changing the value during a recording deserves some thought, because MediaRecorder needs the camera unlocked when it takes it over. From API level 14 the platform gives the lock back to the application once recording starts, so parameters can be set while it runs. On older levels the call can throw. The setter catches that, logs it with JMLog.ex and leaves the activity alone: a missed brightness change is no reason to close the screen. The request is already stored by then, so the next pass through init, which reconnects a camera it still holds, applies it.

The limits need to be readable, or a slider has no ends. I could have the getters query mCamera each time, but that runs into the same lock problem and adds a driver call to what ought to be a plain read. Remembering them from init is cheaper and cannot throw. The cost is that they could outlive their camera, so destroy sets both back to 0 when it releases the camera. A screen can then read equal limits of 0 as nothing to adjust, whether because no camera is open or because this one lacks the feature.

CPlayer_Video_Record switches types through setCameraType and also calls setOrientation with a camera restart requested. Neither call has to change. The request sits in a field of the view and init reads it, so a reopened or reconnected camera picks it up. A call made before the first camera is opened simply stores the number, because mCamera is still null, and the first opening uses it. The recording screen will probably want a control of its own later, but that is separate work.

The getter for the request returns the number as asked, even where the camera uses a nearer limit. That could surprise someone who expects the value in effect, so the comment says so. A caller who keeps a slider between the two reported limits sees no difference. After a switch to a narrower camera, it can compare the request with the new limits. The comment on init also has to stop promising one step of compensation, since that holds only for the default.

Tests should pin the fitting first: with limits of -2 to 2, requests of 6, -6 and 1 lead to 2, -2 and 1, while the getter still returns 6, -6 and 1. With both limits 0, the exposure value in the parameters stays untouched. Beyond that, a request made before opening should reach the camera on opening, a wide request should return in full after a visit to a narrower camera, the limits should read 0 after destroy, and a throwing setParameters in the setter should leave the activity running.

@@ -5,6 +5,7 @@
  * probes every camera for a usable size. The SurfaceHolder callbacks drive the camera's lifecycle:
  * surfaceCreated opens or reconnects it through init, and surfaceDestroyed releases it through
  * destroy. startRecord needs init to have opened mCamera first, and stop ends recording. The
+ * exposure steps asked for outlive the camera, and init applies them to each one it opens. The
  * shared mScreenOrientation feeds the preview rotation, the recording orientation hint and the
  * preview box's aspect ratio.
  */
@@ -197,6 +198,18 @@
 	 */
 	private HashMap<CameraType, CameraIDandVideoSize> mCameraMap;
 	private View mIV_Grad;
+	
+	/**
+	 * The exposure steps asked for, one by default. Kept as asked even when the open camera cannot
+	 * reach them, so that a camera with wider limits still gets the full value.
+	 */
+	private int mExposureSteps = 1;
+	/**
+	 * The open camera's exposure limits, read by init. Both are 0 when no camera is open or when
+	 * the open one has no exposure adjustment.
+	 */
+	private int mMinExposureSteps = 0;
+	private int mMaxExposureSteps = 0;
 
 	
 	/**
@@ -545,8 +558,8 @@
 	
 	/**
 	 * Opens the camera for mCameraType, or reconnects the one already held. It then sets the
-	 * preview size to the chosen video size, picks a focus mode, adds one step of exposure
-	 * compensation, rotates the preview for the screen, binds the holder and starts the preview.
+	 * preview size to the chosen video size, picks a focus mode, applies the exposure steps asked
+	 * for, rotates the preview for the screen, binds the holder and starts the preview.
 	 * Any failure shows an environment error toast and finishes the activity.
 	 */
 	private void init() {
@@ -583,7 +596,10 @@
 	        	lParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
 	        }
 	        
-	        lParameters.setExposureCompensation(1);
+	        // The limits differ between cameras, so they are read before the steps are fitted.
+	        mMinExposureSteps = lParameters.getMinExposureCompensation();
+	        mMaxExposureSteps = lParameters.getMaxExposureCompensation();
+	        applyExposureSteps(lParameters);
 			
 			mCamera.setParameters(lParameters);
 			
@@ -692,6 +708,9 @@
 		
 		if(mCamera != null) {
 			mCamera.release();
+			// The limits belonged to the released camera.
+			mMinExposureSteps = 0;
+			mMaxExposureSteps = 0;
 			mCamera = null;		
 		}
 	}
@@ -885,4 +904,55 @@
 	public CameraView_VideoSize getCameraSize() {
 		return mCameraMap.get(mCameraType).mVideoSize;
 	}
+	
+	/**
+	 * Stores the exposure steps and applies them at once if a camera is open; otherwise the next
+	 * init does. Steps beyond the camera's limits use the nearest limit. Example: 6 on a camera
+	 * with limits -2 to 2 applies 2, and applies 6 after a switch to one with limits -12 to 12.
+	 * Errors, such as a camera still unlocked for MediaRecorder on older platform levels, are
+	 * only logged, and the steps are applied by the next init.
+	 */
+	public void setExposureCompensation(int pSteps) {
+		
+		log("setExposureCompensation " + mExposureSteps + ", " + pSteps);
+		
+		mExposureSteps = pSteps;
+		
+		if(mCamera != null) {
+			try {
+				Parameters lParameters = mCamera.getParameters();
+				applyExposureSteps(lParameters);
+				mCamera.setParameters(lParameters);
+			}
+			catch (Throwable e) {
+				JMLog.ex(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the steps as asked for, which can lie beyond the open camera's limits.
+	 */
+	public int getExposureCompensation() {
+		return mExposureSteps;
+	}
+	
+	public int getMinExposureCompensation() {
+		return mMinExposureSteps;
+	}
+	
+	public int getMaxExposureCompensation() {
+		return mMaxExposureSteps;
+	}
+	
+	/**
+	 * Writes the steps, fitted into the camera's limits, to pParameters. Limits of 0 and 0 mean
+	 * that the camera has no exposure adjustment, so nothing is written.
+	 */
+	private void applyExposureSteps(Parameters pParameters) {
+		if(mMinExposureSteps == 0 && mMaxExposureSteps == 0) {
+			return;
+		}
+		pParameters.setExposureCompensation(Math.max(mMinExposureSteps, Math.min(mMaxExposureSteps, mExposureSteps)));
+	}
 }
